When a request to the proxy cannot be fully encoded, the channel still sends it. For example, a server name given on the command line that is too long to be written as UTF makes the write fail part-way. The stack trace is printed, and then whatever bytes were already written go out anyway, such as a bare "Connect" with no server after it. The proxy then gets a malformed message. A request should either go out complete or not at all. On the reply side, each reply should be read in full before any sub-server is touched, with each reply type decoded on its own.

Today `send` builds the message in one go: it creates a `ByteArrayOutputStream` and a `DataOutputStream` and writes every part with `writeUTF` inside a try block. The catch only prints the stack trace. After that, `player.sendPluginMessage` is called unconditionally with `bytes.toByteArray()`. Encoding and sending are tied together, and a failure in the middle does not stop the send.

The failure is reachable. `writeUTF` throws a `UTFDataFormatException`, which is an `IOException`, when the encoded string is longer than 65535 bytes. It measures the string before writing any of it, so the bytes that reach the stream are exactly the parts that were written before the failing one. The connect command probably hands a user-typed argument straight to `connect`.

Take a server argument of 70,000 ASCII characters. Under the present lines, "Connect" is written as a two-byte length plus seven bytes, the server name throws, the trace is printed, and a 9-byte message holding only the subchannel is sent on "BungeeCord". The proxy would then try to read a server name that is not there. Under the new lines, the encoding step reports the failure and nothing is sent. The same holds for `connectOther`, `retrievePlayerCount` and `retrieveServerStatus`, since they all go through `send`.

I split encoding into its own private method that returns the finished byte array, or null if any part fails. `send` only sends when it gets a non-null array. I considered keeping one method and returning from inside the catch. A separate method makes the rule "all parts or nothing" explicit, and it keeps `send` down to deciding whether to send. The error handling stays in the file's style, printing the stack trace. No caller sees a new exception, and the public method names and signatures stay the same.

The receive side is also worth restructuring. `onPluginMessageReceived` currently computes two booleans from the channel and subchannel, returns early if neither matches, and looks up the `SubServer` by the name it just read. Only then does it read the payload, choosing `readInt` or `readBoolean` with an if/else on `playerCount`. A truncated reply already changes nothing today, because the exception is thrown before the setter runs. So this part is not a bug fix. The else branch silently relies on the early return having ruled out every other case, and the lookup happens before the reply is known to be complete.

I replace this with a plain dispatch. The "BungeeCord"/"PlayerCount" pair goes to one handler and the "SrvSelector"/"ServerStatus" pair to another, and anything else falls through and is ignored, as today. Each handler reads the name and the value first, then looks up the sub-server, and applies the value only if the lookup returns non-null. The IOException from a short reply still propagates to the one catch in `onPluginMessageReceived`, which prints it. That keeps the current outcome for truncated data.

Here is an example reply on "BungeeCord": "PlayerCount", "lobby", int 12. Today this sets the count of the sub-server named "lobby" to 12, and it still does afterwards. A reply of "PlayerCount" and "ALL" followed by a count probably finds no sub-server under that name and is ignored, both before and after. The same listener class is registered for both incoming channels, and that keeps working because dispatch still checks the channel name.

The class comment and the comment above the receiver need updating so they state that incomplete requests are not sent and that replies are read fully before being applied. A test should pin down a few cases. A request whose second part is longer than 65535 encoded bytes must not reach `sendPluginMessage` at all. A normal "Connect" request must produce the same bytes as today. A PlayerCount reply for a known server must set the count. A ServerStatus reply cut off after the name must leave the status unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * This class sends the plugin's requests to the proxy and takes its replies. Plugin messages need a
- * player connection, so every request goes out through the given player.
+ * player connection, so every request goes out through the given player. A request that cannot be
+ * encoded completely is not sent at all.
  */
 public class PluginMessageChannel implements PluginMessageListener {
 
@@ -38,36 +39,63 @@
 	}
 	
 	private void send(Player player, String channel, String... data) {
+		byte[] message = encode(data);
+		if(message == null) return;
+		player.sendPluginMessage(ServerSelector.getInstance(), channel, message);
+	}
+	
+	/**
+	 * Writes every part of a request as UTF. Returns null if any part cannot be written, so a
+	 * request never goes out with only some of its parts.
+	 */
+	private byte[] encode(String... data) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
 			for(String s : data) out.writeUTF(s);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		player.sendPluginMessage(ServerSelector.getInstance(), channel, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 
 	/**
 	 * The proxy's PlayerCount reply sets the sub-server's player count, the SrvSelector reply its status.
+	 * Every other message is ignored.
 	 */
 	@Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
 		try {
 			String subchannel = in.readUTF();
-			boolean playerCount = channel.equals("BungeeCord") && subchannel.equals("PlayerCount");
-			boolean status = channel.equals("SrvSelector") && subchannel.equals("ServerStatus");
-			if(!playerCount && !status) return;
-			SubServer server = ServerSelector.getSubServerByName(in.readUTF());
-			if(server == null) return;
-			if(playerCount) {
-				server.setPlayerCount(in.readInt());
-			}else {
-				server.setServerStatus(in.readBoolean());
+			if(channel.equals("BungeeCord") && subchannel.equals("PlayerCount")) {
+				handlePlayerCount(in);
+			}else if(channel.equals("SrvSelector") && subchannel.equals("ServerStatus")) {
+				handleServerStatus(in);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the whole reply before the sub-server is looked up, so a cut-off reply changes nothing.
+	 */
+	private void handlePlayerCount(DataInputStream in) throws IOException {
+		String name = in.readUTF();
+		int count = in.readInt();
+		SubServer server = ServerSelector.getSubServerByName(name);
+		if(server != null) server.setPlayerCount(count);
+	}
+	
+	/**
+	 * Reads the whole reply before the sub-server is looked up, so a cut-off reply changes nothing.
+	 */
+	private void handleServerStatus(DataInputStream in) throws IOException {
+		String name = in.readUTF();
+		boolean online = in.readBoolean();
+		SubServer server = ServerSelector.getSubServerByName(name);
+		if(server != null) server.setServerStatus(online);
+	}
 }
